The call log can only be observed as a whole, through a single list of the 50 newest calls across every contact. A screen that shows the call history of one contact has to filter that list itself. Any of that contact's calls pushed out of the 50 by calls with other contacts are lost to it. We need a live list of one contact's calls: newest first, same fields and same cap, updating whenever calls or contacts change. It should also share the row-reading logic with the existing query, so the two cannot drift apart.

Today getAllCalls is the only read path in this DAO. It joins contact and call on contact.contactId = call.refContactId, orders by call.callId DESC and stops at LIMIT 50. The result is wrapped in a ComputableLiveData that re-runs compute whenever the invalidation tracker reports a change to either table. Inside compute, the cursor is turned into StatusItem objects by looking up six aliased columns and copying each row across. That includes the careful isNull check that turns a NULL callDate into a null Date instead of 0 milliseconds.

The gap is that nothing narrows this by contact. A caller who wants the calls made with one contact must take the global list and filter it, and the global list is already capped. Take an example: contact 7 has calls with ids 3 and 9, and 60 later calls with other contacts have ids from 10 up. The 50 newest ids are then all above 9. Filtering the result of getAllCalls for contact 7 yields an empty list, even though two calls exist. The cap is correct for an overview, but it makes client-side filtering wrong rather than just slow.

So I want a second query that takes a contact id and binds it into the WHERE clause. It should return the same shape of data, so a screen can render it with the same adapter it already uses for the full log. That means the same aliases (callId, userName, profilePic, callDate, refContactId, status), the same ordering, and the same wrapping in LiveData with invalidation on contact and call. I will keep the LIMIT 50 as well. A per-contact history is rarely that long, and keeping the cap means neither query can hand the UI an unbounded list.

The obvious way to do this is to copy getAllCalls, change the SQL and bind one argument. The part I do not want to copy is the cursor mapping. It is about forty lines, and its correctness depends on the aliases in the SELECT matching the strings passed to getColumnIndexOrThrow. Two copies of that would invite one of them to be fixed without the other, for example if the null-date handling ever changed. I will lift the mapping into a private method, readStatusItems, that takes an open Cursor and returns the list. getAllCalls's compute keeps its own try/finally and just calls it. The comment about getColumnIndexOrThrow failing fast moves with the lookups. The helper does not close the cursor, and its doc says the caller owns it. That keeps the close in the same finally block as the query, as it is today.

I also considered pulling the whole ComputableLiveData construction into a shared helper that takes a RoomSQLiteQuery. That would save the observer boilerplate too. I decided against it here. The anonymous class owns both the weakly held observer field and the finalize that releases the statement, and those belong with whoever acquired the statement. Moving getAllCalls's entire body would also turn a focused change into a wholesale reshuffle of a method that works. The observer setup is short and written the same way in both places. The mapping is the part that carries risk, so that is what gets shared.

The new query is acquired with RoomSQLiteQuery.acquire(_sql, 1) instead of 0, and the contact id is bound once with bindLong before the LiveData is built. This mirrors how deleteCallById binds its id through an _argIndex of 1. The statement is not rebound on each compute. The bound value stays on the RoomSQLiteQuery, and database.query(_statement) reuses it every time the tracker invalidates, the same way getAllCalls reuses its unbound statement. Release still happens only in finalize, for the same reason the existing comment gives: compute may run again after every invalidation.

Invalidation is table-wide. A change to any row of call, even one belonging to another contact, marks the per-contact list stale and triggers a recompute. That is the same granularity getAllCalls already has. The invalidation tracker cannot do better without finer triggers, and re-running a filtered query of at most 50 rows is cheap. I will register the observer on both "contact" and "call", because a contact rename or new profile picture must show up in that contact's call list just as it does in the global one.

For edge cases: a contact id with no calls returns an empty list, not null, because the result list is always created and then filled by the cursor loop. A contact id that appears in call.refContactId but has no row in contact also returns an empty list, because the inner join drops those rows. That matches how getAllCalls already treats orphaned calls, and I will say so in the method's doc. An id of 0 is bound as a plain 0 and matches nothing unless a contact really has id 0. The nullif trick is only used on insert. Negative ids behave the same way. A NULL callDate still comes out as a null Date, since that logic is now in the shared helper and used by both paths.

Going back to the example, contact 7 with calls 3 and 9, contact 8 with call 5, and no other calls: getAllCalls gives 9, 5, 3 both before and after the change. The new query for 7 gives 9, 3, for 8 gives 5, and for 42 gives an empty list. In the scenario with 60 newer calls to other contacts, getAllCalls still gives the 50 newest of those and nothing of contact 7's. The new query for 7 gives 9, 3, which is the case that motivates the change.

For getAllCalls, the SQL text, ordering, cap, column reads and cursor closing are unchanged. Only the location of the mapping moves, so existing observers of the full call log see identical lists. The insert, update and delete adapters and the two shared delete statements are untouched. The constructor stays as it is, so the way the generated database class builds this DAO with new CallDaoImpl(this) keeps compiling.

The new method is public and has no @Override, because CallDao probably does not declare it yet. Adding the annotation now would break the build. Code that reaches this DAO only through the CallDao interface will probably need a matching declaration there before it can call the method. That lives outside this class and is a one-line addition when a screen needs it. I will also update the class comment, which currently says getAllCalls is the LiveData-returning read, and the comment in getAllCalls that speaks of "the cursor lookups", so both stay accurate once the lookups live in the helper.

A test against an in-memory database should pin down a few things. It should insert two contacts and several calls and check that the per-contact query returns only that contact's calls in descending callId order, with userName, profilePic and status mapped correctly. It should check that a call whose refContactId has no contact row is excluded. It should check that a NULL callDate comes through as a null Date in both queries. It should check that inserting a call for another contact triggers a recompute that still returns the same filtered list. Finally, it should check that more than 50 calls for one contact are capped at the 50 newest.

@@ -1,7 +1,8 @@
 /*
  * Implements the call table's data access against a Room database. Inserts, id deletes and bulk
- * deletes each run inside their own transaction. getAllCalls returns LiveData that recomputes its
- * list whenever the contact or call table changes. The constructor builds each prepared-statement
+ * deletes each run inside their own transaction. getAllCalls and getCallsForContact return LiveData
+ * that recomputes its list whenever the contact or call table changes, and both read their rows
+ * through one shared cursor mapping. The constructor builds each prepared-statement
  * adapter once and the methods reuse them. Dates pass through DateConverter as epoch milliseconds,
  * and a null date is stored as SQL NULL.
  */
@@ -171,8 +172,8 @@
   @Override
   public LiveData<List<StatusItem>> getAllCalls() {
     // The inner join on contactId leaves out any call whose refContactId matches no contact. Rows
-    // come newest id first, capped at 50. name and callStatus are aliased, so the cursor lookups
-    // must use userName and status.
+    // come newest id first, capped at 50. name and callStatus are aliased, so readStatusItems
+    // looks them up as userName and status.
     final String _sql = "SELECT call.callId AS callId, name AS userName, profilePic, callDate, refContactId, callStatus as status from contact,call WHERE  contact.contactId = call.refContactId ORDER BY call.callId DESC LIMIT 50";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new ComputableLiveData<List<StatusItem>>() {
@@ -194,45 +195,7 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-          // getColumnIndexOrThrow fails fast if the SELECT aliases change.
-          final int _cursorIndexOfCallId = _cursor.getColumnIndexOrThrow("callId");
-          final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("userName");
-          final int _cursorIndexOfProfilePic = _cursor.getColumnIndexOrThrow("profilePic");
-          final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("callDate");
-          final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("refContactId");
-          final int _cursorIndexOfCallStatus = _cursor.getColumnIndexOrThrow("status");
-          final List<StatusItem> _result = new ArrayList<StatusItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final StatusItem _item;
-            _item = new StatusItem();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfCallId);
-            _item.setCallId(_tmpId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfUserName);
-            _item.setTitle(_tmpName);
-            final String _tmpProfilePic;
-            _tmpProfilePic = _cursor.getString(_cursorIndexOfProfilePic);
-            _item.setProfilePic(_tmpProfilePic);
-            final Date _tmpDate;
-            final Long _tmp;
-            // A NULL callDate becomes a null Date rather than whatever getLong yields for NULL.
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate);
-            }
-            _tmpDate = DateConverter.toDate(_tmp);
-            _item.setDate(_tmpDate);
-            final long _tmpContactId;
-            _tmpContactId = _cursor.getLong(_cursorIndexOfContactId);
-            _item.setContactId(_tmpContactId);
-            final int _tmpCallStatus;
-            _tmpCallStatus = _cursor.getInt(_cursorIndexOfCallStatus);
-            _item.setCallStatus(_tmpCallStatus);
-            _result.add(_item);
-          }
-          return _result;
+          return readStatusItems(_cursor);
         } finally {
           // The cursor is closed even when a column lookup or read throws.
           _cursor.close();
@@ -247,4 +210,90 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Observes the calls made with one contact, newest id first and capped at 50 like getAllCalls.
+   * A contactId with no calls, or whose calls have no matching contact row, yields an empty list.
+   */
+  public LiveData<List<StatusItem>> getCallsForContact(long contactId) {
+    final String _sql = "SELECT call.callId AS callId, name AS userName, profilePic, callDate, refContactId, callStatus as status from contact,call WHERE  contact.contactId = call.refContactId AND call.refContactId = ? ORDER BY call.callId DESC LIMIT 50";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // The contact id is bound once here and stays on the query for every later compute.
+    _statement.bindLong(_argIndex, contactId);
+    return new ComputableLiveData<List<StatusItem>>() {
+      private InvalidationTracker.Observer observer;
+
+      @Override
+      protected List<StatusItem> compute() {
+        // Invalidation is per table, so a change to any call or contact recomputes this list too.
+        if(observer == null) {
+          observer = new InvalidationTracker.Observer("contact","call") {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+              invalidate();
+            }
+          };
+          database.getInvalidationTracker().addWeakObserver(observer);
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+          return readStatusItems(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
+
+  /**
+   * Maps each row of a cursor over the aliased call-and-contact columns to a StatusItem. The
+   * caller owns the cursor and closes it.
+   */
+  private List<StatusItem> readStatusItems(Cursor _cursor) {
+    // getColumnIndexOrThrow fails fast if the SELECT aliases change.
+    final int _cursorIndexOfCallId = _cursor.getColumnIndexOrThrow("callId");
+    final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("userName");
+    final int _cursorIndexOfProfilePic = _cursor.getColumnIndexOrThrow("profilePic");
+    final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("callDate");
+    final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("refContactId");
+    final int _cursorIndexOfCallStatus = _cursor.getColumnIndexOrThrow("status");
+    final List<StatusItem> _result = new ArrayList<StatusItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final StatusItem _item;
+      _item = new StatusItem();
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfCallId);
+      _item.setCallId(_tmpId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfUserName);
+      _item.setTitle(_tmpName);
+      final String _tmpProfilePic;
+      _tmpProfilePic = _cursor.getString(_cursorIndexOfProfilePic);
+      _item.setProfilePic(_tmpProfilePic);
+      final Date _tmpDate;
+      final Long _tmp;
+      // A NULL callDate becomes a null Date rather than whatever getLong yields for NULL.
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfDate);
+      }
+      _tmpDate = DateConverter.toDate(_tmp);
+      _item.setDate(_tmpDate);
+      final long _tmpContactId;
+      _tmpContactId = _cursor.getLong(_cursorIndexOfContactId);
+      _item.setContactId(_tmpContactId);
+      final int _tmpCallStatus;
+      _tmpCallStatus = _cursor.getInt(_cursorIndexOfCallStatus);
+      _item.setCallStatus(_tmpCallStatus);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
